The break-even panel tests cover only the happy paths. The calculator case checks an exit fill that carries a FIFO match, but nothing checks what the tab shows for an exit with no match. That is the case where the matched-entry lines must not appear. The late-load case commits once with one load outstanding. Nobody checks a plan that is committed, planned again and committed again while both loads are still out, where neither stale result may touch the plan. Add these cases, and share the test scaffolding so each case stays short.

The first test builds its whole fixture inline. That means a one-contract `MatchResult`, a `FillRecord.Fill` at 120 that carries it, a `TradeLogData` around that fill, and a `PlanSummary` for ESZ6 at 100. It then asserts three fragments of the calculator tab's HTML. These are the break-even before fees (96), the "Matched entry: FIFO" line, and the gross break-even after the exit (80, from 100 - 20 / 1). All three rely on a match being present. Nothing pins what the tab does when the exit fill has no match. That is a real state for a trade log, because unmatched exits are probably recorded with a null match. In that state the two match-derived lines should disappear while the break-even before fees still shows.

To test that without copying six lines of fixture, I pull the fill, log and summary construction into a helper that takes the `MatchResult` as its only argument. The first test keeps building its own `MatchResult` inline, because the comment on its values belongs next to it. It then passes the match to the helper. The new case passes null and keeps every other number. The summary's plan values stay the same: 1 contract at 100, then 4 and 50. So "Break-even before fees: <span style='white-space:nowrap'>96</span>" should still appear.

For the matched fill today, the label contains "Matched entry: FIFO" and "Gross break-even after this exit: …80…". For the null-match fill, the new assertions require that neither "Matched entry:" nor "Gross break-even after this exit:" appears anywhere in the label text. I deliberately drop the value part from those negative checks. Checking only the prefix means a stray line with some other number would still be caught, not slip past an overly specific string. These are `assertFalse` checks, so that import has to come in beside the existing `assertEquals` and `assertTrue`.

The second test defines an anonymous `PlanPanel.BankSource` inline. Its `loadBankedTheo` stores the callback in a list, its field filter does nothing, and its estimate is all NaN. A second late-load case needs the same holding source. Rather than repeat the anonymous class, I move it into a static helper that takes the pending list. The existing test keeps its local `pending` list and its assertions exactly as they are. Only the source construction changes to a call to the helper. I keep the comment about collecting callbacks at the call site, and the comment about the unused estimate moves with the method.

The new async case covers the gap the existing one leaves. Today a single `updatePlan` is followed by a single `commitPlan`, and then the one result is delivered. A more realistic sequence goes like this. The user plans, commits, plans again before the first load returns, and commits again. Then both loads finish, the older one first. Each `updatePlan` call should ask the source exactly once, as the existing comment states. So after the second call the pending list should hold 2 callbacks. Asserting that first makes the rest of the test meaningful. If the panel reused or dropped the first request, the indices below would not refer to what I think they do.

I then deliver `BankedTheo.create("replay", "ESZ6", day, List.of(), true, …)` to both callbacks. The first is stamped T0 + 3_600_000 and the second T0 + 7_200_000, so the two results are distinguishable. If either were wrongly applied, the plan time would probably pick up that stamp. The expectations mirror the existing test: `getPlanTime()` stays 0 and `getTabs().isEnabled()` stays true. Delivering the older result first matters. A panel that only tracks "the latest request" could accept the stale one if it checked ordering wrongly, and a panel that only discards on the first commit could accept the second.

I considered asserting what happens when a banked theo arrives before commit. That would need knowing exactly how the panel folds a banked theo into the plan time and tab state, and the present assertions never spell that out. So I leave that for a case written alongside the panel code. The additions here stay within behaviour the existing tests already fix: which HTML lines appear, and that late results leave plan time and tab state untouched.

Two edge points remain. The null-match fill still uses NaN planned prices and a 0L extra field, exactly as the matched one does. That way the only difference between the two calculator cases is the match, and any difference in the label can be traced to it. The header comment describes the file as exercising the panel in two ways. I extend its wording so it mentions the unmatched exit and the repeated plan-and-commit sequence, so the description matches the four cases.

Every call used is one the file already makes in the same shape. These are the two `BreakEvenPanel` constructors, `getTabs`, `getIdLabel`, `updateSummary` with an identity operator, `updatePlan`, `commitPlan`, `getPlanTime` and `BankedTheo.create`. No production type changes, and the existing assertions are all kept with the same values.

@@ -1,12 +1,14 @@
 /*
  * Exercises BreakEvenPanel in two ways. The first builds a plan summary whose trade log holds one
- * matched exit fill and reads the HTML the calculator tab shows. The second uses a BankSource that
- * holds its load callbacks, commits the plan, and only then delivers a banked theo. That checks a
- * result arriving after commit changes neither the plan time nor the enabled state of the tabs.
+ * exit fill, matched or unmatched, and reads the HTML the calculator tab shows. The second uses a
+ * BankSource that holds its load callbacks, commits the plan (once, or again after re-planning), and
+ * only then delivers the banked theos. That checks a result arriving after commit changes neither
+ * the plan time nor the enabled state of the tabs.
  */
 package com.calnera.bookmap.pipper.bankedtheo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnera.bookmap.pipper.exit.FillRecord;
@@ -36,14 +38,8 @@
         ((JTabbedPane) panel.getTabs()).setSelectedIndex(1);
         // One contract left at 100 after a matched exit that banked 20.
         MatchResult match = new MatchResult("FIFO", true, null, 100, 20, 20, 1, 100, null);
-        // An exit fill at 120 for one contract with no planned prices, carrying the FIFO match
-        // above.
-        FillRecord.Fill fill = new FillRecord.Fill(1, T0, 120, 1, "Target", Double.NaN, Double.NaN, 0L, match);
-        TradeLogData log = new TradeLogData("s1", "live", "ESZ6", T0, List.of(fill), List.of());
-        PlanSummary summary = new PlanSummary("live", "ESZ6", "2026-03-02", true, false, 1, 100, 4, 50,
-                Double.NaN, "", 0, "ES", log);
         // An identity UnaryOperator leaves the values used to build the label unchanged.
-        panel.updateSummary(List.of(summary), "ES", true, false, UnaryOperator.identity());
+        panel.updateSummary(List.of(summaryWithExit(match)), "ES", true, false, UnaryOperator.identity());
         String html = panel.getIdLabel().getText();
         assertTrue(html.contains("Break-even before fees: <span style='white-space:nowrap'>96</span>"), html);
         assertTrue(html.contains("Matched entry: FIFO"), html);
@@ -52,20 +48,23 @@
     }
 
     @Test
+    void calculatorTabLeavesOutMatchedLinesForAnUnmatchedExit() {
+        BreakEvenPanel panel = new BreakEvenPanel(new JPanel(), Color.BLACK, Color.WHITE, 13, () -> { });
+        ((JTabbedPane) panel.getTabs()).setSelectedIndex(1);
+        // The same exit at 120 for one contract, but with no match attached.
+        panel.updateSummary(List.of(summaryWithExit(null)), "ES", true, false, UnaryOperator.identity());
+        String html = panel.getIdLabel().getText();
+        assertTrue(html.contains("Break-even before fees: <span style='white-space:nowrap'>96</span>"), html);
+        assertFalse(html.contains("Matched entry:"), html);
+        assertFalse(html.contains("Gross break-even after this exit:"), html);
+    }
+
+    @Test
     void commitPlanDropsABankedTheoStillLoading() {
         // Load callbacks are collected here instead of being run, so the test decides when the
         // banked theo arrives.
         List<Consumer<BankedTheo>> pending = new ArrayList<>();
-        PlanPanel.BankSource source = new PlanPanel.BankSource() {
-            @Override public void loadBankedTheo(String mode, String instrument, LocalDate day, Consumer<BankedTheo> done) {
-                pending.add(done);
-            }
-            @Override public void installFieldFilter(JTextComponent field) { }
-            @Override public PlanPanel.BankEstimate estimateBank(String instrument, int contracts) {
-                // The estimate is all NaN with an empty text; this test does not use it.
-                return new PlanPanel.BankEstimate(Double.NaN, Double.NaN, "");
-            }
-        };
+        PlanPanel.BankSource source = holdingSource(pending);
         BreakEvenPanel panel = new BreakEvenPanel(new JPanel(), Color.BLACK, Color.WHITE, 13, () -> { }, source);
         LocalDate day = LocalDate.of(2026, 3, 2);
         panel.updatePlan(List.of("ESZ6"), "replay", day);
@@ -80,4 +79,46 @@
         assertEquals(0L, panel.getPlanTime());
         assertTrue(panel.getTabs().isEnabled());
     }
+
+    @Test
+    void replanningAfterCommitDropsEveryEarlierLoad() {
+        List<Consumer<BankedTheo>> pending = new ArrayList<>();
+        BreakEvenPanel panel = new BreakEvenPanel(new JPanel(), Color.BLACK, Color.WHITE, 13, () -> { },
+                holdingSource(pending));
+        LocalDate day = LocalDate.of(2026, 3, 2);
+        panel.updatePlan(List.of("ESZ6"), "replay", day);
+        panel.commitPlan();
+        // A second plan asks for its own banked theo while the first load is still out.
+        panel.updatePlan(List.of("ESZ6"), "replay", day);
+        assertEquals(2, pending.size());
+        panel.commitPlan();
+        // Both loads finish after the second commit, the older one first.
+        pending.get(0).accept(BankedTheo.create("replay", "ESZ6", day, List.of(), true, T0 + 3_600_000L));
+        pending.get(1).accept(BankedTheo.create("replay", "ESZ6", day, List.of(), true, T0 + 7_200_000L));
+        assertEquals(0L, panel.getPlanTime());
+        assertTrue(panel.getTabs().isEnabled());
+    }
+
+    /** A plan summary at 100 whose trade log holds one exit fill at 120 carrying {@code match}. */
+    private static PlanSummary summaryWithExit(MatchResult match) {
+        // An exit fill at 120 for one contract with no planned prices.
+        FillRecord.Fill fill = new FillRecord.Fill(1, T0, 120, 1, "Target", Double.NaN, Double.NaN, 0L, match);
+        TradeLogData log = new TradeLogData("s1", "live", "ESZ6", T0, List.of(fill), List.of());
+        return new PlanSummary("live", "ESZ6", "2026-03-02", true, false, 1, 100, 4, 50,
+                Double.NaN, "", 0, "ES", log);
+    }
+
+    /** A BankSource that collects load callbacks in {@code pending} instead of running them. */
+    private static PlanPanel.BankSource holdingSource(List<Consumer<BankedTheo>> pending) {
+        return new PlanPanel.BankSource() {
+            @Override public void loadBankedTheo(String mode, String instrument, LocalDate day, Consumer<BankedTheo> done) {
+                pending.add(done);
+            }
+            @Override public void installFieldFilter(JTextComponent field) { }
+            @Override public PlanPanel.BankEstimate estimateBank(String instrument, int contracts) {
+                // The estimate is all NaN with an empty text; these tests do not use it.
+                return new PlanPanel.BankEstimate(Double.NaN, Double.NaN, "");
+            }
+        };
+    }
 }
